The parking picker loses the user's choice whenever its view is rebuilt. After a rotation or another configuration change, all four wheels jump back to level 1, letter A and digits 0 and 0. The same happens when the fragment returns from the back stack. A user who dialled in a spot and turned the phone would store the wrong spot without noticing. The wheels should come back showing the level, letter and digits that were selected before, with the highlight colours on the right items. The stored spot string and the broadcasts must not change.

Today `onCreateView` receives a `savedInstanceState` bundle and never reads it. `fillUI` builds each of the four wheels from scratch and calls `setCurrentItem(0)` in each setup. The fragment has no `onSaveInstanceState`, and the wheels are local variables inside `fillUI`. So nothing outside the view remembers where they stood. Whenever the view is inflated again, the picker shows its default position no matter what the user had selected.

There are two ways to get there, and both end in the same reset. The first is a configuration change such as rotation. The activity and the fragment are recreated, the bundle is handed back, and it is ignored. The second is the back stack. The map and parking views create this fragment and probably swap it in and out of a container. When the fragment goes to the back stack, only its view is destroyed and the instance survives. On return, `onCreateView` runs again with a null bundle. The instance then still exists, but it holds no positions either.

Here is a concrete example. The user turns the level wheel to position 1, the letter wheel to position 2 and the digit wheels to 0 and 7. Pressing the button now would build "C" + "0" + "7" + "-" + "2", giving "C07-2". If the user rotates first, every wheel is back at index 0. The same press then builds "A00-1" and stores that as `parkingNumber` with a fresh timestamp. The confirmation dialog still says the spot is stored, so the mistake is silent.

I want one record of the four positions that lives on the fragment instance, in the order level, letter, first digit, second digit. It is filled from the wheels whenever the view goes away. It is written into the instance state bundle, and it is read back before `fillUI` runs. A plain `int[]` of length four with named index constants is enough. `Bundle.putIntArray` and `getIntArray` handle it directly, so no new imports are needed. When restoring, I accept the saved array only if its length matches. Otherwise the defaults stay, so an unexpected bundle cannot cause an index error.

To read the wheels outside `fillUI`, they have to become fields. The click listener already refers to them by the names `wheelViewLevel`, `wheelViewLiter`, `wheelViewNumFirst` and `wheelViewNumSecond`. Keeping those names as fields means the body of `onClick` that reads `getCurrentItem()` stays as it is.

The three value lists also move out of `fillUI` into static final fields: `LEVELS`, `LITERS` and `NUMS`. They are constant data, and the clamping logic needs them next to the restored positions. The comment about level order matching the colours in `ParkingSetFragment` moves with `LEVELS`. The comment about the digit wheels sharing one list but using separate adapters stays beside the digit wheel setup. The string construction in `onClick` switches to the static lists and otherwise builds exactly the same shape. Because the dash and level suffix are unchanged, `ParkingSetFragment` can still parse the result.

Restoring a position on a wheel whose text colour depends on `WheelAdapter.val` needs care. That field is documented as starting at 0 and being updated only by `TextColorChangingListener`. I could rely on the wheel firing its changing listener when `setCurrentItem` moves away from 0. That depends on how the wheel library notifies listeners during setup, and on the listener being added before the call. The present code already adds it in a different order for the letter wheel than for the digit wheels. Instead, I call `setVal(position)` on the adapter before the wheel is scrolled. The highlight is then correct from the first layout whether or not a change event fires. If an event does fire, the listener sets the same value again and invalidates the wheel, which is harmless. The javadoc on `val` has to change, because it will no longer start only at 0 and will no longer be updated only by the listener.

The four setup blocks in `fillUI` are nearly identical: find the view, set visible items, set the adapter, maybe add the colour listener, scroll, set the background, set the shadow colours. Adding restore logic to each block would repeat the same change four times. So I fold them into one `setUpWheel` helper. It takes the view id, the visible item count, the adapter, an optional `WheelAdapter` for recolouring, the starting position and the three shadow colours.

The level wheel passes null for the recolouring adapter. `ColorWheelAdapter` colours by index and needs no listener, as its own comment says. The other three wheels pass their `WheelAdapter` both as the view adapter and as the one to recolour. The visible item counts stay at 3 for the level wheel and 6 for the others. The background and shadow colours are the same as before, now gathered into one array.

Restored positions go through a small clamp against the matching list before use. An index outside `0` to `size - 1` falls back to 0, which is today's behaviour. The level wheel has three items and the digit wheels ten. A value written by some earlier layout of these lists therefore cannot select past the end, and in `onClick` it cannot reach `LEVELS.get` with a bad index.

Saving happens in two places. In `onDestroyView` I copy the current wheel positions into the array before the view is torn down, then drop the wheel fields so the detached views are not kept alive. In `onSaveInstanceState` I copy again if the wheels still exist and then put the array into the bundle. The second copy matters because `onSaveInstanceState` can run while the view is alive, as in rotation. It can also run after `onDestroyView` while the fragment sits on the back stack. In that case the wheel fields are null, so the copy step checks for that and keeps the positions remembered when the view was destroyed.

Here is how the earlier example runs under the new code. Before rotation, `onSaveInstanceState` stores {1, 2, 0, 7}. The new `onCreateView` reads it back, and `fillUI` clamps each value, which leaves them unchanged. The letter adapter gets `setVal(2)` and the digit adapters `setVal(0)` and `setVal(7)`, and each wheel scrolls to its index. The letter wheel highlights "C" with colour 1, shows "B" and "D" with colour 2, and the rest with colour 3. The button press builds "C07-2" as intended. On a first open the array is all zeros, the bundle is null, and every wheel starts at 0 just as today. The stored strings, the `SaveParking` and `CheckParking` broadcasts, the receiver lifecycle and the dialog are all untouched.

I am deliberately not pre-filling the wheels from the stored `parkingNumber`. That would need a read counterpart to `Utils.storeString` whose shape I would still have to check, plus parsing the stored string back into indexes. It would also change what the picker shows on a fresh open, which goes beyond keeping the user's in-progress choice.

A test should pin three things. First, recreating the fragment with a saved bundle of {1, 2, 0, 7} shows those items and produces "C07-2" on click. Second, destroying and recreating only the view with a null bundle keeps the positions. Third, a bundle containing out-of-range values such as {5, 12, -1, 3} yields level index 0, letter index 0, first digit 0 and second digit 3, so the click produces "A03-1" without an exception.

@@ -44,6 +44,18 @@
 
 public class ParkingFragment extends Fragment {
 
+    private static final String STATE_WHEEL_POSITIONS = "parkingWheelPositions";
+    private static final int WHEEL_LEVEL = 0;
+    private static final int WHEEL_LITER = 1;
+    private static final int WHEEL_NUM_FIRST = 2;
+    private static final int WHEEL_NUM_SECOND = 3;
+
+    // Position order matters: ColorWheelAdapter colours index 0, 1 and 2 green, brown and
+    // accent, the same colours ParkingSetFragment uses for levels 1, 2 and 3.
+    private static final List<String> LEVELS = Arrays.asList("1", "2", "3");
+    private static final List<String> LITERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I");
+    private static final List<String> NUMS = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+
     private View view;
     private SaveParkingReceiver saveParkingReceiver;
     /**
@@ -51,6 +63,17 @@
      * that cast throws ClassCastException.
      */
     private DefaultActivity parentActivity;
+
+    private WheelView wheelViewLevel;
+    private WheelView wheelViewLiter;
+    private WheelView wheelViewNumFirst;
+    private WheelView wheelViewNumSecond;
+    /**
+     * Last known wheel positions in the order level, letter, first digit, second digit. Kept on the
+     * fragment instance so they survive onDestroyView while the fragment is on the back stack, and
+     * written to the instance state so they survive recreation of the fragment itself.
+     */
+    private int[] wheelPositions = new int[4];
 
     public ParkingFragment() { }
 
@@ -62,6 +85,12 @@
         // Registered here, before any click can happen, so the SaveParking broadcast this fragment
         // sends itself is always caught by its own receiver.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(saveParkingReceiver, saveParkingFilter);
+        if (savedInstanceState != null) {
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_WHEEL_POSITIONS);
+            if (savedPositions != null && savedPositions.length == wheelPositions.length) {
+                wheelPositions = savedPositions;
+            }
+        }
         view = inflater.inflate(R.layout.fragment_parking, container, false);
         fillUI();
         return view;
@@ -69,8 +98,34 @@
 
     @Override
     public void onDestroyView() {
+        rememberWheelPositions();
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(saveParkingReceiver);
+        wheelViewLevel = null;
+        wheelViewLiter = null;
+        wheelViewNumFirst = null;
+        wheelViewNumSecond = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWheelPositions();
+        outState.putIntArray(STATE_WHEEL_POSITIONS, wheelPositions);
+    }
+
+    /**
+     * Copies the current wheel positions into wheelPositions. When the view has already been
+     * destroyed the wheels are gone and the positions remembered in onDestroyView are kept.
+     */
+    private void rememberWheelPositions() {
+        if (wheelViewLevel == null || wheelViewLiter == null || wheelViewNumFirst == null || wheelViewNumSecond == null) {
+            return;
+        }
+        wheelPositions[WHEEL_LEVEL] = wheelViewLevel.getCurrentItem();
+        wheelPositions[WHEEL_LITER] = wheelViewLiter.getCurrentItem();
+        wheelPositions[WHEEL_NUM_FIRST] = wheelViewNumFirst.getCurrentItem();
+        wheelPositions[WHEEL_NUM_SECOND] = wheelViewNumSecond.getCurrentItem();
     }
 
     private void fillUI(){
@@ -83,54 +138,30 @@
         rootLayout.setLayoutParams(layoutParams);
 
         final Resources resources = getResources();
-        final int shadowColor1 = resources.getColor(R.color.shadow_color_1);
-        final int shadowColor2 = resources.getColor(R.color.shadow_color_2);
-        final int shadowColor3 = resources.getColor(R.color.shadow_color_3);
-
-        // Position order matters: ColorWheelAdapter colours index 0, 1 and 2 green, brown and
-        // accent, the same colours ParkingSetFragment uses for levels 1, 2 and 3.
-        final List<String> levels = Arrays.asList("1", "2", "3");
-
-        final WheelView wheelViewLevel = (WheelView) view.findViewById(R.id.level);
-        wheelViewLevel.setVisibleItems(3);
-        wheelViewLevel.setViewAdapter(new ColorWheelAdapter(getActivity(), levels));
-        wheelViewLevel.setCurrentItem(0);
-        wheelViewLevel.setWheelBackground(R.drawable.wheel_bkg);
-        wheelViewLevel.setShadowColor(shadowColor1, shadowColor2, shadowColor3);
-
-        final List<String> liters = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I");
-        final WheelAdapter wheelAdapterLiters = new WheelAdapter(getActivity(), liters);
-        final WheelView wheelViewLiter = (WheelView) view.findViewById(R.id.liter);
-        // Without this listener the highlighted colour would stay on item 0 while the wheel
-        // scrolls, because WheelAdapter only recolours relative to the index the listener passes
-        // in.
-        wheelViewLiter.addChangingListener(new TextColorChangingListener(wheelAdapterLiters));
-        wheelViewLiter.setVisibleItems(6);
-        wheelViewLiter.setViewAdapter(wheelAdapterLiters);
-        wheelViewLiter.setCurrentItem(0);
-        wheelViewLiter.setWheelBackground(R.drawable.wheel_bkg);
-        wheelViewLiter.setShadowColor(shadowColor1, shadowColor2, shadowColor3);
-
-        // Both digit wheels share this list but get separate adapters, because each adapter
+        final int[] shadowColors = {
+                resources.getColor(R.color.shadow_color_1),
+                resources.getColor(R.color.shadow_color_2),
+                resources.getColor(R.color.shadow_color_3)
+        };
+
+        // Each wheel starts at the position remembered from before the view was rebuilt, or at 0
+        // on the first open.
+        wheelViewLevel = setUpWheel(R.id.level, 3, new ColorWheelAdapter(getActivity(), LEVELS), null,
+                clampPosition(wheelPositions[WHEEL_LEVEL], LEVELS), shadowColors);
+
+        final WheelAdapter wheelAdapterLiters = new WheelAdapter(getActivity(), LITERS);
+        wheelViewLiter = setUpWheel(R.id.liter, 6, wheelAdapterLiters, wheelAdapterLiters,
+                clampPosition(wheelPositions[WHEEL_LITER], LITERS), shadowColors);
+
+        // Both digit wheels share NUMS but get separate adapters, because each adapter
         // remembers its own selected index for colouring.
-        final List<String> nums = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
-        final WheelView wheelViewNumFirst = (WheelView) view.findViewById(R.id.num_first);
-        wheelViewNumFirst.setVisibleItems(6);
-        final WheelAdapter wheelAdapterNumFirst = new WheelAdapter(getActivity(), nums);
-        wheelViewNumFirst.setViewAdapter(wheelAdapterNumFirst);
-        wheelViewNumFirst.addChangingListener(new TextColorChangingListener(wheelAdapterNumFirst));
-        wheelViewNumFirst.setCurrentItem(0);
-        wheelViewNumFirst.setWheelBackground(R.drawable.wheel_bkg);
-        wheelViewNumFirst.setShadowColor(shadowColor1, shadowColor2, shadowColor3);
-
-        final WheelView wheelViewNumSecond = (WheelView) view.findViewById(R.id.num_second);
-        wheelViewNumSecond.setVisibleItems(6);
-        final WheelAdapter wheelAdapterNumSecond = new WheelAdapter(getActivity(), nums);
-        wheelViewNumSecond.setViewAdapter(wheelAdapterNumSecond);
-        wheelViewNumSecond.addChangingListener(new TextColorChangingListener(wheelAdapterNumSecond));
-        wheelViewNumSecond.setCurrentItem(0);
-        wheelViewNumSecond.setWheelBackground(R.drawable.wheel_bkg);
-        wheelViewNumSecond.setShadowColor(shadowColor1, shadowColor2, shadowColor3);
+        final WheelAdapter wheelAdapterNumFirst = new WheelAdapter(getActivity(), NUMS);
+        wheelViewNumFirst = setUpWheel(R.id.num_first, 6, wheelAdapterNumFirst, wheelAdapterNumFirst,
+                clampPosition(wheelPositions[WHEEL_NUM_FIRST], NUMS), shadowColors);
+
+        final WheelAdapter wheelAdapterNumSecond = new WheelAdapter(getActivity(), NUMS);
+        wheelViewNumSecond = setUpWheel(R.id.num_second, 6, wheelAdapterNumSecond, wheelAdapterNumSecond,
+                clampPosition(wheelPositions[WHEEL_NUM_SECOND], NUMS), shadowColors);
 
         Button rememberParkingButton = (Button) view.findViewById(R.id.buttonRememberParking);
         rememberParkingButton.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +175,8 @@
                 // Worked example: level position 0, letter position 2, digit positions 0 and 7
                 // give "C" + "0" + "7" + "-" + "1" = "C07-1". ParkingSetFragment relies on this
                 // shape, with the level as the last character after a dash.
-                String parkingNumber = liters.get(literPosition) + nums.get(firstNumPosition) + nums.get(secondNumPosition) +
-                        "-" + levels.get(levelPosition);
+                String parkingNumber = LITERS.get(literPosition) + NUMS.get(firstNumPosition) + NUMS.get(secondNumPosition) +
+                        "-" + LEVELS.get(levelPosition);
                 Utils.storeString(getContext(), "parkingNumber", parkingNumber);
                 // This pattern must match the one ParkingSetFragment uses to parse the timestamp,
                 // or its start and elapsed times are not shown.
@@ -157,6 +188,36 @@
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Configures one wheel the same way for every column and scrolls it to position. When
+     * textAdapter is not null, the wheel also recolours its text on every scroll. Without that
+     * listener the highlighted colour would stay put while the wheel scrolls, because WheelAdapter
+     * only recolours relative to the index it is given. The adapter is told the starting position
+     * first, so the highlight matches it from the first layout.
+     */
+    private WheelView setUpWheel(int wheelId, int visibleItems, AbstractWheelTextAdapter adapter,
+                                 @Nullable WheelAdapter textAdapter, int position, int[] shadowColors) {
+        WheelView wheel = (WheelView) view.findViewById(wheelId);
+        wheel.setVisibleItems(visibleItems);
+        wheel.setViewAdapter(adapter);
+        if (textAdapter != null) {
+            textAdapter.setVal(position);
+            wheel.addChangingListener(new TextColorChangingListener(textAdapter));
+        }
+        wheel.setCurrentItem(position);
+        wheel.setWheelBackground(R.drawable.wheel_bkg);
+        wheel.setShadowColor(shadowColors[0], shadowColors[1], shadowColors[2]);
+        return wheel;
+    }
+
+    /**
+     * Returns position if it is a valid index into data, otherwise 0, so a remembered position can
+     * never select past the end of a wheel.
+     */
+    private static int clampPosition(int position, List<String> data) {
+        return position >= 0 && position < data.size() ? position : 0;
     }
 
     /**
@@ -212,8 +273,8 @@
 
         private final List<String> data;
         /**
-         * Index of the selected item; it starts at 0, matching the initial setCurrentItem(0), and
-         * is updated only by TextColorChangingListener.
+         * Index of the selected item; it is set to the wheel's starting position before the wheel
+         * is scrolled there, and afterwards updated by TextColorChangingListener.
          */
         private int val;
 
